A tip that opens below its anchor is refused when it would run past the bottom of the screen, while a tip that opens above is shown even when its top is cut off. Callers have to detect the refusal and retry on the other side themselves. Let them opt in through `setAutoFlip(true)`: the tip then uses the preferred side if it fits whole, otherwise the opposite side, and is refused only when neither fits. The arrow should always match the options in force when the tip is placed. Callers that do not opt in keep today's placement and return values.

The side of the tip is a single fixed choice today. `mPopupAbove` decides it, and the private `showAt` reads that field separately for the arrow drawable, the arrow tint, the content top, the overflow check and the arrow margin. Nothing in those lines ever considers the other side. If the chosen side is a bad one, the method either gives up or draws a damaged tip.

The two sides also fail differently. Below the anchor, the check compares `toolY + toolH` with `screenHeight` and returns false when the content is too low. Above the anchor, it compares only `anchorPos.y` with `screenHeight`, so a negative `toolY` passes unnoticed. The comment beside the check says as much: a top above 0 is not tested. A caller therefore learns about a bad fit below, but never about a bad fit above.

Take density 3, where `arrowHeight` is 21 and `padding` is 30, with a screen height of 1920 and content 300 px high. An anchor with top 1700 and bottom 1800 gives an anchor point at y 1800, so `toolY` is 1851 and the content would end at 2151. That exceeds 1920, and `showAt` returns false although there is plenty of room above. With the new option on, the side above is tried next: the anchor point moves to 1700, the content top is 1349 and the arrow top is 1649. Both ends of the tip are on screen, so it is shown.

The mirrored case is a tip that prefers to open above, with the same sizes and an anchor from 200 to 300. The present lines compute `toolY` as 200 - 300 - 21 - 30, which is -151. They accept it, because 200 is not greater than 1920, so the first 151 px of the content lie off screen. With the option on, that negative top rejects the side above. The tip goes below instead, with content from 351 to 651 and the arrow at 330.

I want this to be opt-in. In the conversation view, a caller keeps the result of `show` in a `success` variable and calls `setPopupAbove(true)` on the same tooltip, which is probably a manual retry after a refusal. If flipping became the default, `show` would return true where it returns false now, and such code would take a different path. A field that defaults to false leaves that alone, and the caller can move to the option later.

Retrying from the outside, by running `showAt` again with `mPopupAbove` inverted, would be the smallest change, but I do not like it. It would prepare a second content view for one tip, and probably run the create listener twice, which is a surprise for a listener that does more than fill in text. It would also have to alter `mPopupAbove` temporarily and restore it afterwards. The height of the content does not depend on the side, so one measured view is enough to evaluate both placements.

So I compute a placement as a value. `choosePlacement` contains a local `place` function that takes a side and returns the anchor point, the content top, the arrow top and the vertical extent of the tip. `showAt` then consumes one chosen result instead of consulting `mPopupAbove` at every step. That removes the risk of the arrow pointing one way while the content sits on the other side, which is the obvious mistake if only some of those reads were switched over.

The anchor point itself depends on the side. `show` picks `rc.top` or `rc.bottom` from `mPopupAbove` inside its lambda, so a flip that kept the same point would lay the tip over the anchor. I therefore pass the side being evaluated to `positionOf`. For `show` without the option that argument equals `mPopupAbove`, so it yields the same point as before. The overload taking `x` and `y` ignores the argument, because the caller has named an exact point and both sides should hang off it.

The overload with an explicit `rc` needs more care. It always points at `rc.bottom` today, even when `mPopupAbove` is set, so a tip placed above that point covers part of the highlighted rectangle. Using `rc.top` is right for a flipped tip, but doing it unconditionally would move tips for callers that have not opted in. I use the top edge only when `mAutoFlip` is on and the side is above, and I state that in the comment so that the condition does not look accidental.

Without the option, the acceptance rule must be exactly the present one. The extent I record ends at the anchor y for a tip above and at the bottom of the content for a tip below. Rejecting when `tipBottom` is greater than `screenHeight` is therefore the same comparison as before, including equality, which is accepted. With the option, I additionally require `tipTop` to be at least 0. For a tip below, `tipTop` is the anchor y, so an anchor point that has scrolled off the top is refused as well, because its arrow would point at nothing.

If neither side fits, the method returns false, even when the preferred side is above and would have been shown cut off without the option. A caller who asks for a tip that fits is better served by a clear refusal than by a tip with a missing top. The preferred side is always tried first, so a tip that fits whole there is never flipped.

The arrow view has to be set up after the placement is known, so its creation moves from the start of `showAt` to the point where its margins are set. This has one small side effect. A create listener receives the `ToolTip` and probably runs between those two points, so calling `setPopupAbove` or `setType` from it could leave the arrow with the old direction or tint. Now the arrow uses the values in force at placement, which is what such a listener would expect. The refusal also comes slightly earlier, before `toolL` is computed, but that is plain arithmetic and nobody can observe it.

The fit depends on `toolH`, which is the measured height of the content, and on `screenHeight`, which the present check already trusts. I keep both as they are. If a content view ends up unmeasured, its height is probably 0 and the preferred side will appear to fit, a limit that the present check shares. Horizontal placement stays as it is, since `toolL` is still derived from `anchorPos.x`.

A test should pin down the two examples above, with the option on and off: refusal against a flip upwards, and a content top of -151 against a flip downwards. It should also cover content that ends exactly at `screenHeight`, content too tall for either side, and the arrow drawable after a flip. For the `rc` overload, it should check that a tip above still starts from `rc.bottom` when the option is off and from `rc.top` when it is on. Finally, showing a flipped tip should leave `mPopupAbove` untouched, so that the same `ToolTip` prefers its original side the next time.

@@ -66,10 +66,16 @@
     private var mCloseListener: (() -> Unit)? = null
 
     /**
-     * Puts the content above the anchor point with a down arrow; show also uses it to pick the
-     * anchor's top edge instead of the bottom.
+     * Puts the content above the anchor point with a down arrow; show then points at the anchor's
+     * top edge instead of the bottom. With mAutoFlip this is only the side that is tried first.
      */
     private var mPopupAbove = false
+
+    /**
+     * When true the tip moves to the side opposite mPopupAbove if it does not fit whole on the
+     * chosen one.
+     */
+    private var mAutoFlip = false
 
     /**
      * When false the window gets FLAG_NOT_FOCUSABLE, so it takes no key focus and DimmerView's
@@ -88,6 +94,15 @@
         return this
     }
 
+    /**
+     * Lets the tip switch sides to stay on screen; showing it then fails only when neither side
+     * has room for the whole tip.
+     */
+    fun setAutoFlip(autoFlip: Boolean): ToolTip {
+        mAutoFlip = autoFlip
+        return this
+    }
+
     fun setCancelable(cancelable: Boolean): ToolTip {
         mCancelable = cancelable
         return this
@@ -128,18 +143,18 @@
      * the screen from the top-left; the anchor supplies only the context and rectangle.
      */
     fun showAt(anchor: View, x: Int, y: Int): Boolean {
-        return showAt(anchor, null, screenPosition(anchor)) {
+        return showAt(anchor, null, screenPosition(anchor)) { _, _ ->
             Point(x, y)
         }
     }
 
     /**
      * rc is in screen coordinates; the tip points at its bottom centre and the highlight view is
-     * laid exactly over it.
+     * laid exactly over it. Only with setAutoFlip does a tip above rc point at its top centre.
      */
     fun showAt(anchor: View, highlightView: View, rc: Rect): Boolean {
-        return showAt(anchor, highlightView, rc) {
-            Point(rc.centerX(), rc.bottom)
+        return showAt(anchor, highlightView, rc) { _, above ->
+            Point(rc.centerX(), if (mAutoFlip && above) rc.top else rc.bottom)
         }
     }
 
@@ -148,16 +163,57 @@
      * 100*0.75 + 300*0.25 = 150.
      */
     fun show(anchor: View, offset: Float = 0.5f, highlightView: View? = null): Boolean {
-        return showAt(anchor, highlightView, screenPosition(anchor)) { rc ->
-            Point((rc.left * (1 - offset) + rc.right * offset).toInt(), if (mPopupAbove) rc.top else rc.bottom)
-        }
-    }
-
-    /**
-     * Returns false without adding any window when the tip would run past the bottom of the
-     * screen.
-     */
-    private fun showAt(anchor: View, highlightView: View?, rc: Rect, positionOf: (anchor: Rect) -> Point): Boolean {
+        return showAt(anchor, highlightView, screenPosition(anchor)) { rc, above ->
+            Point((rc.left * (1 - offset) + rc.right * offset).toInt(), if (above) rc.top else rc.bottom)
+        }
+    }
+
+    /**
+     * Vertical layout of the tip on one side of the anchor point. tipTop and tipBottom span the
+     * whole tip, from the anchor point to the far edge of the content.
+     */
+    private class Placement(
+            val above: Boolean,
+            val anchorPos: Point,
+            val contentTop: Int,
+            val arrowTop: Int,
+            val tipTop: Int,
+            val tipBottom: Int
+    )
+
+    /**
+     * Returns the placement to use, or null when the tip must not be shown. Without mAutoFlip only
+     * the bottom edge of the side chosen by mPopupAbove is checked; a top above 0 is not tested.
+     * With it both edges count, and the opposite side is used when the chosen one does not fit.
+     */
+    private fun choosePlacement(rc: Rect, toolH: Int, arrowHeight: Int, padding: Int, screenHeight: Int,
+                                positionOf: (anchor: Rect, above: Boolean) -> Point): Placement? {
+        // Leaves arrowHeight plus padding between the anchor point and the content.
+        fun place(above: Boolean): Placement {
+            val pos = positionOf(rc, above)
+            return if (above) {
+                val contentTop = pos.y - toolH - arrowHeight - padding
+                Placement(true, pos, contentTop, pos.y - arrowHeight - padding, contentTop, pos.y)
+            } else {
+                val contentTop = pos.y + arrowHeight + padding
+                Placement(false, pos, contentTop, pos.y + padding, pos.y, contentTop + toolH)
+            }
+        }
+
+        val preferred = place(mPopupAbove)
+        if (!mAutoFlip) {
+            return if (preferred.tipBottom > screenHeight) null else preferred
+        }
+        return listOf(preferred, place(!mPopupAbove)).firstOrNull {
+            it.tipTop >= 0 && it.tipBottom <= screenHeight
+        }
+    }
+
+    /**
+     * Returns false without adding any window when choosePlacement finds no usable side.
+     */
+    private fun showAt(anchor: View, highlightView: View?, rc: Rect,
+                       positionOf: (anchor: Rect, above: Boolean) -> Point): Boolean {
         val context = anchor.context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val resources = context.resources
@@ -169,10 +225,6 @@
         // underneath.
         val root = DimmerView(context)
         root.isClickable = true
-        val arrowView = ImageView(context).apply {
-            setImageResource(if (mPopupAbove) R.drawable.tip_arrow_down else R.drawable.tip_arrow_up)
-            setColorFilter(if (mType != TYPE_GRADIENT) Color.WHITE else if (mPopupAbove) 0xFFFEA662.toInt() else 0xFFFF8C4D.toInt())
-        }
         // Density 3 gives 19*3+0.5 = 57 px wide and 7*3+0.5 = 21 px high.
         val arrowWidth = dp2px(19, metrics.density)
         val arrowHeight = dp2px(7, metrics.density)
@@ -202,8 +254,10 @@
         val toolW = content.measuredWidth
         val toolH = content.measuredHeight
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val anchorPos = positionOf.invoke(rc)
         val padding = dp2px(10, metrics.density)
+        val placement = choosePlacement(rc, toolH, arrowHeight, padding, screenHeight, positionOf)
+                ?: return false
+        val anchorPos = placement.anchorPos
         // Centres the content on the anchor x and clamps it to the left margin: anchor x 50, toolW
         // 400 and margin 48 give max(50-200, 48) = 48.
         var toolL = (anchorPos.x - (toolW / 2)).coerceAtLeast(margins.first)
@@ -216,23 +270,19 @@
                 toolL = screenWidth - toolW - margins.second
             }
         }
-        // Leaves arrowHeight plus padding between the anchor point and the content, on the side
-        // chosen by mPopupAbove.
-        val toolY = if (mPopupAbove) anchorPos.y - toolH - arrowHeight - padding else anchorPos.y + arrowHeight + padding
-        // Only the bottom edge is checked: the anchor y when above, the content's bottom when
-        // below; a top above 0 is not tested.
-        if ((if (mPopupAbove) anchorPos.y else toolY + toolH) > screenHeight) {
-            return false
-        }
-
         // Margins act as absolute offsets inside the root.
-        params.setMargins(toolL, toolY, 0, 0)
+        params.setMargins(toolL, placement.contentTop, 0, 0)
         root.addView(content, params)
 
+        // Created only now because its direction and tint depend on the side that was chosen.
+        val arrowView = ImageView(context).apply {
+            setImageResource(if (placement.above) R.drawable.tip_arrow_down else R.drawable.tip_arrow_up)
+            setColorFilter(if (mType != TYPE_GRADIENT) Color.WHITE else if (placement.above) 0xFFFEA662.toInt() else 0xFFFF8C4D.toInt())
+        }
         val arrowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The arrow is centred on the anchor x inside the gap; below the anchor its top is at
         // y+padding and the content starts arrowHeight lower, so the two meet.
-        arrowParams.setMargins(anchorPos.x - arrowWidth / 2, if (mPopupAbove) anchorPos.y - arrowHeight - padding else anchorPos.y + padding, 0, 0)
+        arrowParams.setMargins(anchorPos.x - arrowWidth / 2, placement.arrowTop, 0, 0)
         root.addView(arrowView, arrowParams)
 
         // The highlight view is made clickable so taps on it are consumed by it rather than
